When a keyword search finds nothing, the list only says "暂无数据", the same text used before any search. Users can't tell which keyword failed or whether the search ran at all. The empty state should name the keyword that was searched.

Today the search action trims the text and, if it is not blank, passes it to `mPresenter.refresh`. The keyword is then forgotten. In `setData`, the empty view is built once, on the first call, with the fixed text "暂无数据". Later calls only call `setNewData`. So the empty view never knows what was searched. A first search that finds nothing looks the same as any later one, and the same as a screen with no data at all.

I want to keep the keyword of the most recent search that was actually sent, in a field next to the adapter. `setData` then picks the empty text from it. With no keyword yet, it keeps "暂无数据", so any `setData` call that comes before a search behaves as it does today. With a keyword, it shows a message naming it. The empty view is built through the same `getEmptyView(R.mipmap.history_emty, …)` call the file already uses. I considered building the text inside the listener and handing it to the adapter there. That would split one concern across two places and could change the empty view before the results arrive. Keeping it in `setData` updates the empty view together with the data it describes.

Because the adapter is reused, the else branch must also reset the empty view before `setNewData`. Otherwise only the first search's keyword would ever show. The comment about the first call building the empty view then becomes wrong and has to be corrected. The keyword is stored only on the same path where `refresh` is called. Blank input such as "  " trims to empty, sends nothing, and leaves the previous keyword in place, which still matches the results on screen. If two searches overlap and the presenter answers out of order, the text follows the latest keyword sent. That is acceptable, since the results then belong to an older query anyway. A test should check three things: an empty result after searching "粤B" shows a message containing "粤B"; a second empty search for "京A" replaces it; and a non-empty result is unaffected.

For example, searching "粤B" with no matches currently shows "暂无数据". After the change it shows "未找到与“粤B”相关的数据". A `setData(null)` before any search still shows "暂无数据".

@@ -36,6 +36,11 @@
 
     RecyclerView order_recycler;
     ClearEdittext search_edit;
+    /**
+     * Keyword of the most recent search sent to the presenter, named in the empty view when that
+     * search finds nothing; null until the first search.
+     */
+    String lastQuery;
     /**
      * Created on the first setData call and reused after that, so it stays null until the
      * presenter first returns data.
@@ -82,6 +87,7 @@
                     // Blank input is never sent: for example, "  " trims to empty and refresh is
                     // skipped, but the keyboard is still hidden below.
                     if (!TextUtils.isEmpty(queryStr)) {
+                        lastQuery = queryStr;
                         mPresenter.refresh(queryStr);
                     }
                     SoftKeyboardUtils.hideKeyboard(search_edit);
@@ -119,13 +125,17 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        // The first call builds the adapter and its empty view and binds it to order_recycler;
-        // later calls only swap the data.
+        // The empty view names the searched keyword, so a miss is not mistaken for a blank screen.
+        String emptyText = TextUtils.isEmpty(lastQuery)
+                ? "暂无数据" : "未找到与“" + lastQuery + "”相关的数据";
+        // The first call builds the adapter and binds it to order_recycler; every call sets an
+        // empty view for the current keyword before showing the data.
         if (accidentAdapter == null) {
             accidentAdapter = new AccidentAdapter(data);
-            accidentAdapter.setEmptyView(getEmptyView(R.mipmap.history_emty, "暂无数据"));
+            accidentAdapter.setEmptyView(getEmptyView(R.mipmap.history_emty, emptyText));
             accidentAdapter.bindToRecyclerView(order_recycler);
         } else {
+            accidentAdapter.setEmptyView(getEmptyView(R.mipmap.history_emty, emptyText));
             accidentAdapter.setNewData(data);
         }
 
